Points exchange on this screen ignores real-name verification. The activity reads the stored verification flag once and keeps a ready-made "verify your identity" dialog that leads to the real-name page, but nothing on the exchange paths consults either. Tapping the exchange button opens the equity page for anyone, even a logged-out user. A channel or equity banner opens for any logged-in user, verified or not. Exchange from this screen should require a logged-in, verified user. Unverified users should get the verification prompt, and a verification finished elsewhere should count as soon as the user returns.

The activity stores a string called mIsRealName. Its comment says it holds the ISAUTO preference, read in init with "0" as the default. The value is loaded right after the back button is wired up and is never compared with anything on the paths that lead to exchanging points. Beside it sits showMyDialog, which builds a TDialog from diallog_if_withdrawal. Its confirm button opens RealNameAuthenActivity and its cancel button just dismisses. The exchange paths never reach that dialog either. Taken together, these look like a verification gate that was started and never connected.

Two places on this screen lead into exchange. The first is the integral_price case in onViewClicked. It merges threeweblist and scorebanklist into mAllBankList and, when that list is not empty, starts ScoreEquityActivity with scroll "2" and the banks JSON. It checks neither login nor verification. The second is the carousel click in initlunbo. It checks ISLOGIN and then, for type 1 with state 1, opens ScorebankDetailActivity with a bean built from the banner, and for type 3 opens ScoreEquityActivity. The tuiguang poster and the type 0 web banner are not exchange actions, so I leave them as they are. The grid and row entries handle their clicks inside their adapters, which live in other classes and are outside this change.

I want one gate that both exchange paths share. I will add a method that checks the login flag first: if ISLOGIN is not "1" it calls PubUtils.startLogin("scorehome"), the same call and tag the carousel already uses for logged-out users. Then it checks verification: if mIsRealName is not "1" it calls showMyDialog. Only when both checks pass does it return true. Treating "1" as verified mirrors how the login flag is stored and matches the "0" default meaning unverified. That reading is probably right, but it still has to be checked against whatever writes ISAUTO.

The integral_price case uses the whole gate, because nothing there checks login today. Inside the carousel the login check already wraps the switch, so calling the full gate again would read ISLOGIN twice for no gain. There I only add the verification half, through a small isRealNameVerified helper, and show the dialog when it fails.

For the type 1 banner, the order of checks matters. State 2 means the channel is off the shelf, and that toast should still appear for everyone, because verifying would not help. So the verification check comes only for state 1. I fold it into the existing chain as an extra "state is 1 and not verified" branch ahead of the branch that opens the detail page. Any other state still falls through to the error toast. For type 3 the check comes first in the case and breaks out of the switch when it fails.

A flag read only in init goes stale. The natural flow is: an unverified user taps, sees the dialog, taps the confirm button, verifies on RealNameAuthenActivity, and comes back. The activity is usually still alive at that point, so init does not run again. mIsRealName would still hold "0", and the user would hit the dialog again right after verifying.

To fix that I move the preference read into a refreshRealNameState method. init calls it where it used to read inline, and a new onResume override calls it after super.onResume(). onResume also runs once after onCreate, so the read in init is redundant on first start. I keep it anyway so the field is set at the point the existing comment describes. I also update the field's comment to mention the re-read in onResume and the "1" convention.

The dialog itself needs one change. showMyDialog is written as a toggle: if the dialog is added it dismisses it, otherwise it shows it, and this logic is duplicated in both the freshly-built and the reused branch. A gate that sometimes closes the prompt it means to open is wrong. The dialog covers the screen, so a second tap is unlikely, but the intent should be plain. I keep the build-once behaviour and replace both branches with a single "show only if not added" step after construction, then reword the method comment to match. Since the method is private and nothing in the program ever depended on the toggle, nothing outside can notice this.

Here is how the exchange button behaves today and after the change. Take a logged-in user with ISAUTO "0" and non-empty lists: today integral_price starts ScoreEquityActivity with scroll "2"; afterwards the verification dialog shows and no activity starts. With ISAUTO "1" the outcome is the same as today. A logged-out user today also reaches the equity page; afterwards they go to login with tag "scorehome", just as a banner tap already sends them. In every case where the gate passes and both lists are empty, the toast "暂无银行信息，请稍后重试" still appears, because the gate runs before the list check.

On the banner side, take a logged-in, unverified user tapping a type 1 banner. With state 2 they still get "通道暂未上架". With state 1 they now get the dialog instead of the detail page. With state 0 they still get "通道状态异常". For type 3 they get the dialog instead of the equity page, and for type 0 the web page still opens. A logged-out user on any banner still goes to login.

There are a few edge cases. If ISAUTO was never stored, the "0" default keeps the user unverified, which is the cautious choice. If ISAUTO holds some other value, for example a pending status, it also counts as unverified; that follows from comparing against "1" only. If the user cancels the dialog, nothing happens and the next tap shows it again, because the dialog is reused and shown only when not added. Reusing a dismissed dialog fragment relies on TDialog supporting show after dismiss, which the existing toggle already assumed.

Nothing outside the activity changes shape. The class keeps its name, its public onViewClicked and getscorebankList methods, and its injection hook, so the members injector and the fragment that starts this screen with a plain intent are unaffected. No request, parameter or stored preference changes; the activity only reads ISAUTO more often. RealNameAuthenActivity, already imported for the dialog, remains the single route to verification.

Tests should pin down several things. The exchange button should open login when ISLOGIN is not "1", show the dialog when ISAUTO is "0" or missing, and start ScoreEquityActivity with scroll "2" and the banks extra when both flags are "1". For banners, state 2 should keep its toast regardless of verification, state 1 and type 3 should show the dialog for unverified users, and type 0 should be untouched. Another test should set ISAUTO to "1" while the activity is paused and confirm that after resume the exchange button goes straight through. A last one should call showMyDialog twice and check that the dialog stays shown.

@@ -96,13 +96,53 @@
     TextView mTvTitle;
     TextView mTvRight;
     /**
-     * Holds the ISAUTO preference, read in init with "0" as the default.
+     * Holds the ISAUTO preference, read in init with "0" as the default and read again in
+     * onResume, so a verification finished on another screen counts when the user comes back.
+     * Only "1" counts as verified.
      */
     private String mIsRealName = "0";
 
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from RealNameAuthenActivity (opened from the dialog) after
+        // verifying, so the stored flag is read again every time the screen is shown.
+        refreshRealNameState();
+    }
+
+    /**
+     * Reads the ISAUTO preference into mIsRealName, with "0" when it is missing.
+     */
+    private void refreshRealNameState() {
+        mIsRealName = SharedPreferenceUtil.getSharedStringData(this, Constants.ISAUTO, "0");
+    }
+
+    /**
+     * True only when the stored ISAUTO value is "1".
+     */
+    private boolean isRealNameVerified() {
+        return "1".equals(mIsRealName);
+    }
+
+    /**
+     * Gate for exchange actions: logged-out users are sent to login, logged-in users without
+     * real-name verification get the real-name dialog, and only otherwise does it return true.
+     */
+    private boolean checkCanExchange() {
+        if (!"1".equals(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN))) {
+            PubUtils.startLogin("scorehome");
+            return false;
+        }
+        if (!isRealNameVerified()) {
+            showMyDialog();
+            return false;
+        }
+        return true;
     }
 
 
@@ -150,7 +190,8 @@
                     JfBannerBean.DataBeanX.DataBean dataBean = lunbobeanL.get(position);
                     int type = dataBean.getType();
                     // Type 0 opens a web page, type 1 opens a channel detail page, type 3 opens
-                    // the equity page; any other type does nothing.
+                    // the equity page; types 1 and 3 show the real-name dialog instead when the
+                    // user is not verified, and any other type does nothing.
                     switch (type) {
                         case 0:
                             Intent webintent = new Intent(IntegralExchangeAct.this, CommonWebViewActivity.class);
@@ -160,10 +201,13 @@
                             startActivity(webintent);
                             break;
                         case 1:
-                            // For type 1, state 2 shows a toast, state 1 opens the detail page,
-                            // and any other state shows an error toast.
+                            // For type 1, state 2 shows a toast, state 1 opens the detail page
+                            // for verified users and the real-name dialog for the others, and
+                            // any other state shows an error toast.
                             if (dataBean.getState() == 2) {//已下架
                                 ToastUtil.showToast("通道暂未上架");
+                            } else if (dataBean.getState() == 1 && !isRealNameVerified()) {
+                                showMyDialog();
                             } else if (dataBean.getState() == 1) {
                                 // A ScoreListBean entry is built from the banner fields so the
                                 // detail activity receives the same bean type the lists use.
@@ -178,6 +222,11 @@
                             }
                             break;
                         case 3:
+                            // The equity page is an exchange action, so it needs verification.
+                            if (!isRealNameVerified()) {
+                                showMyDialog();
+                                break;
+                            }
                             Intent intent = new Intent(IntegralExchangeAct.this, com.gallerel.lvcard.viewU.acivity.ScoreEquityActivity.class);
                             intent.putExtra("scroll", "2");
                             startActivity(intent);
@@ -224,9 +273,9 @@
                 finish();
             }
         });
-         // The stored value replaces the field default, and "0" is used when the preference is
-         // missing.
-         mIsRealName = SharedPreferenceUtil.getSharedStringData(this,Constants.ISAUTO, "0");
+        // The stored value replaces the field default, and "0" is used when the preference is
+        // missing; onResume reads it again later.
+        refreshRealNameState();
         mTvTitle.setText("积分兑换");
         mTvRight.setVisibility(View.GONE);
         LinearLayoutManager llms = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -346,8 +395,8 @@
     private TDialog mDialog;
 
     /**
-     * Toggles the dialog: if it is added it is dismissed, otherwise it is shown, whether it was
-     * just created or reused.
+     * Shows the real-name dialog, building it on first use and reusing it after that; a call
+     * while it is already added leaves it open.
      */
     private void showMyDialog() {
         if (mDialog == null) {
@@ -375,18 +424,10 @@
                         }
                     })
                     .create();
-
-            if (mDialog.isAdded()) {
-                mDialog.dismiss();
-            } else {
-                mDialog.show();
-            }
-        } else {
-            if (mDialog.isAdded()) {
-                mDialog.dismiss();
-            } else {
-                mDialog.show();
-            }
+        }
+        // Only show: an exchange gate must never close the prompt it is meant to open.
+        if (!mDialog.isAdded()) {
+            mDialog.show();
         }
 
     }
@@ -419,6 +460,11 @@
                 startActivity(new Intent(IntegralExchangeAct.this, KeFuWebNewActivity.class).putExtra("url", "https://support.example/"));
                 break;
             case R.id.integral_price:
+                // Exchange needs a logged-in, real-name verified user; otherwise the login page
+                // or the real-name dialog opens instead.
+                if (!checkCanExchange()) {
+                    break;
+                }
 
                 // Type-1 entries come first, then the others; if both lists are empty, a toast
                 // replaces navigation.
